When a program update deactivates a learner's transcript for a course, the administrative entry must be written for the enrollment row being processed. Today the row is read back from an enrollment record that was never given one, so the entry can lack the learner it belongs to and the deactivation probably fails. Deactivating a transcript, and dropping one through the same signed request, should always act on the row in hand, as enrolling and updating already do. Enrollment details, including the course translation lookup, should be prepared only for courses actually being enrolled. Enrollment results should not change.

For every action, the loop in updateCourseEnrollments builds an EnrollmentRecord from the employee, the program, the path ID, the translation, the enrollment settings and the assignment ID, then sets an origin, the program ID and version, and the person equivalencies. The EnrollmentRow being processed, the loop variable enrollment, is not among those values. The deactivation case nevertheless hands only the record and the action to signAndRunAction, so the row is lost at that point.

The loss matters when the signed request runs. SignRequest asks its record for getEnrollmentRow() and passes the answer to applyAdministrativeEntry, and its drop branch does the same with dropEnrollmentRecords. Nothing between building the record and signing the request supplies that row, so the getter probably returns null. Both receiving methods probably need the row for the person ID, so a null would surface as a failure inside the signed task rather than as a clear message. I still have to check what the getter does when nothing was set, but even a derived row would be a poor substitute for the real one.

Take a row with enrollment ID "E1" and person ID "P7", and an action that marks course "C3" as deactivated. Under the present lines, signAndRunAction receives a record that knows the employee and course "C3" but was never told about "E1", and applyAdministrativeEntry gets whatever getEnrollmentRow() returns, most likely null. Under the new lines, signAndRunAction receives the "E1" row itself, SignRequest keeps it, and applyAdministrativeEntry gets that same object, with person "P7" on it. For an enroll action on a course "C4" in the same row, the record carries the same values as before and signAndRunEnrollment is still given the row and the program.

The smallest-looking remedy would be to set the row on the record right after it is built. I don't want that: I would be relying on a setter I have not confirmed, and the request would still depend on someone remembering to fill in a field. The enroll path already passes the row as an explicit argument beside the record. Following that pattern makes the dependency part of the signature, so the compiler enforces it.

Another option is to send deactivation through signAndRunUpdate, which is already given the row in hand. That would leave SignRequest with the same faulty lookup in its drop branch, and it would merge two action types the switch keeps apart on purpose. Correcting SignRequest itself covers both of its branches that need a row, so I prefer to fix it there.

Once SignRequest takes the row, the record has no reader on the deactivation path; only enrolling uses it. I therefore move its construction into a small helper called from the ACTION_ENROLL case. This has one visible effect: getTranslation no longer runs for deactivations, administrative updates or shared-transcript reports. That is reasonable, since a course that has left the program should not need a translation just to have its transcript deactivated. The helper keeps the order of the constructor arguments and setters, so an enrollment starts from an identical record.

The call now sits inside the try block, so exceptions deserve a look. The catch handles ExecutionException only, and the helper declares SQLException, so a database failure during the translation lookup still leaves the loop instead of turning into a failed result. The updatedTranscripts flag is still set only after the signed call returns, in both the enroll and deactivation cases, so a failed action of either type does not set it.

A test should run an update where a learner holds an in-process transcript for a course the program no longer contains, and check that the administrative entry carries that row's person ID and the action's transcript ID. Two rows with different people in one run would show that each entry gets its own row. A second case should enroll a missing required course and confirm that the record still has the PROGRAM_UPDATE origin, the program ID and version, and the person equivalencies. A third can check that a deactivation never asks the catalog item for a translation.

@@ -180,24 +180,20 @@
          if (actions.length > 0) {
             for (ActionRecord action : actions) {
                CatalogItem program = contextManager.getCatalog().getItem(connection, action.courseId);
-               LearningObject translation = program.getTranslation(employee, action.pathId, connection);
-
-               EnrollmentRecord enrollmentRecord = new EnrollmentRecord(employee, program, action.pathId, translation, contextManager.getEnrollmentSettings(), assignmentId);
-               enrollmentRecord.setOrigin(EnrollmentOrigin.PROGRAM_UPDATE);
-               enrollmentRecord.setProgramId(updateRequest.program.id);
-               enrollmentRecord.setProgramVersion(updateRequest.program.version);
-               enrollmentRecord.setPersonEquivalencies(userPersonEquivalencies);
 
                ResultStatus actionOutcome = ResultStatus.OK;
                String msgString = "";
                try {
                   switch (action.actionType) {
                      case ACTION_ENROLL:
-                        msgString = signAndRunEnrollment(enrollmentRecord, enrollment, program);
+                        msgString = signAndRunEnrollment(
+                                    buildEnrollmentRecord(updateRequest, employee, program, action, userPersonEquivalencies),
+                                    enrollment,
+                                    program);
                         updatedTranscripts = true;
                         break;
                      case ACTION_MARK_AS_DEACTIVATED:
-                        msgString = signAndRunAction(enrollmentRecord, action);
+                        msgString = signAndRunAction(enrollment, action);
                         updatedTranscripts = true;
                         if (program.getNavPage() != NavPage.homePage) {
                            updatedApplPaths.add(program.getApplicationPaths().get(action.pathId));
@@ -357,10 +353,28 @@
       return actions.toArray(new ActionRecord[actions.size()]);
    }
 
-   private final String signAndRunAction(EnrollmentRecord enrollment, ActionRecord actionRecord) throws ExecutionException {
+   /**
+    * Builds the record used to enroll the employee in a course of the updated program.
+    */
+   private EnrollmentRecord buildEnrollmentRecord(UpdateRequest updateRequest,
+               UserAssignment employee,
+               CatalogItem program,
+               ActionRecord action,
+               Collection<CatalogCourseRef> personEquivalencies) throws SQLException {
+      LearningObject translation = program.getTranslation(employee, action.pathId, connection);
+
+      EnrollmentRecord enrollmentRecord = new EnrollmentRecord(employee, program, action.pathId, translation, contextManager.getEnrollmentSettings(), assignmentId);
+      enrollmentRecord.setOrigin(EnrollmentOrigin.PROGRAM_UPDATE);
+      enrollmentRecord.setProgramId(updateRequest.program.id);
+      enrollmentRecord.setProgramVersion(updateRequest.program.version);
+      enrollmentRecord.setPersonEquivalencies(personEquivalencies);
+      return enrollmentRecord;
+   }
+
+   private final String signAndRunAction(EnrollmentRow enrollmentRow, ActionRecord actionRecord) throws ExecutionException {
       ESignatureHelper eSignature = ESignatureHelper.fromContext(transactionContext);
 
-      SignableRunnable<String> sTask = new SignRequest(enrollment, actionRecord, eSignature);
+      SignableRunnable<String> sTask = new SignRequest(enrollmentRow, actionRecord, eSignature);
       return contextManager.getSignatureService().runSigned(sTask,
                   Optional.ofNullable(connection),
                   eSignature);
@@ -879,12 +893,12 @@
     * Signs an action such as deactivating or dropping a transcript.
     */
    private class SignRequest implements SignableRunnable<String> {
-      private final EnrollmentRecord enrollment;
+      private final EnrollmentRow enrollmentRow;
       private final ActionRecord action;
       private final ESignatureHelper eSignature;
 
-      public SignRequest(EnrollmentRecord enrollment, ActionRecord action, ESignatureHelper eSignature) {
-         this.enrollment = enrollment;
+      public SignRequest(EnrollmentRow enrollmentRow, ActionRecord action, ESignatureHelper eSignature) {
+         this.enrollmentRow = enrollmentRow;
          this.action = action;
          this.eSignature = eSignature;
       }
@@ -897,13 +911,13 @@
             case ACTION_REPORT_SHARED_TRANSCRIPT:
                break;
             case ACTION_DROP:
-               message = dropEnrollmentRecords(connection, enrollment.getEnrollmentRow(), action, messageSource);
+               message = dropEnrollmentRecords(connection, enrollmentRow, action, messageSource);
                break;
             case ACTION_OVERRIDE:
                throw new EnrollmentException("Action not implemented: " + action.actionType);
             case ACTION_MARK_AS_DEACTIVATED:
                //Make an administrative entry that marks the transcript as inactive.
-               message = applyAdministrativeEntry(connection, enrollment.getEnrollmentRow(), action, assignmentId);
+               message = applyAdministrativeEntry(connection, enrollmentRow, action, assignmentId);
                break;
             default:
                throw new EnrollmentException("Action not recognized: " + action.actionType);
